The placement test only proves that a node's first drag reaches the daemon, and that a wider window rescales x. Nothing checks that y rescales with the canvas height. Nothing checks that a node which already has a place sends a later drag too. Nothing checks that a drag made at another window size is stored against that size's canvas. Any of these could break and the test would still pass. Please extend the UI tests so these cases are pinned down. Keep every existing check as strict as it is.

Today `nodesArePlacedAndDraggedPlacesSentBack` adds a program and reads its bounds and the canvas. It then drags the node 120 px right and 60 px down in y, in one render-thread task built from `onTouchDown`, two `onTouchDragged` calls and `onTouchUp` joined by non-short-circuit `|`. It waits until the daemon's `uiX` is non-negative and checks the stored `uiX`, `uiY`, `uiCanvasW` and `uiCanvasH`. Then it resizes to a window twice as wide and checks that x scales by the new canvas width over `uiCanvasW` while y stays at `canvas.y + uiY`. Finally it resizes back and checks x only.

The stored canvas size exists so that another window size can rescale the place. The test only exercises one axis of that. A mistake that scales y by the width, or forgets to scale y at all, would go unnoticed, because both resizes keep the height at 720.

The await on `uiX >= 0f` also means only the very first placement is watched. A plausible regression is the app sending a place only for nodes that had none. Every later drag would then be silently kept local, and no test would notice. The same gap covers drags made while the window has another size. The comments say the canvas size travels with the place, but the test only drags at the default size. So a stale `uiCanvasW` sent after a resize would pass.

I want to cover these cases without copying the four-handler drag expression and the `onRender` block around `app.resize` several more times. I will add two small static helpers next to `node`. `resize(width, height)` runs `app.resize` on the render thread. `drag(bounds, dx, dy)` presses 20 px inside the node's corner, drags halfway, drags the full distance and releases, still in one task with `|`. For dx 120 and dy −60 that gives exactly the existing points: down at x, y, then x + 60, y − 30, then x + 120, y − 60, and up at x + 120, y − 60. So the existing test keeps doing the same input. The remark about the `|` operators moves onto the helper, where the expression now lives.

A separate test class or a parameterised test would be heavier than needed. All state here is class-wide and shares one app and daemon, so a new test with its own program id, "moved", fits the pattern the class already follows.

In the existing test I add a tall-window step after the wide one. At 1160 × 1440 the canvas height becomes 2·720 − TOP_BAR − LOG_HEIGHT, and the width is unchanged. So x must be back at before.x + 120. y must be canvas.y + uiY × tallCanvas / uiCanvasH. That is the same formula the wide case uses for x, on the other axis. I assume the canvas bottom stays at LOG_HEIGHT at every size, as the existing canvas assertion shows for the default size. After resizing back, I also check y returns to before.y − 60, next to the x check that is already there. The comment about the node returning to the x it was dragged to becomes "x and y".

The new test drags "moved" 60 px right and waits for the first placement. Take an example where the node starts at x = 300 on a canvas at x = 0. The daemon then holds uiX 360 today and with the new lines alike. The test then drags the same node 30 px left. Under the present code nothing waits for that. Under the new lines the test waits until uiX is within 0.01 of 330. It also checks that uiY is still before.y − canvas.y, since both drags have dy 0. An app that stops sending after the first place times out in `await`, and the message shows status and health.

Next the test resizes to twice the width and drags the node 40 px right. It waits until the stored `uiCanvasW` equals 2·1160 − PANEL_WIDTH. It then checks that uiX is the node's wide-window x plus 40 minus canvas.x, and that `uiCanvasH` is still the unchanged height. This part runs inside try/finally so the window is always restored to 1160 × 720 and the other tests see the size they expect. The existing test has no such guard, but there a failed assertion comes before the second resize only in the rescale checks. I leave that as it is rather than change unrelated structure.

On edge cases, the drags are modest and horizontal, 60, −30 and 40 px, so a freshly placed node is unlikely to be pushed out of the canvas and clamped, which would make exact expectations wrong. The wide drag runs where the canvas is far wider, so clamping is even less likely there. The later waits use an absolute difference instead of `>=`. The value moves both up and down between steps, and the first value must not satisfy a later wait by accident; 360 differs from 330 by 30.

Nothing existing is loosened. The original drag still moves by the same amounts. Every previous assertion is kept, and two y assertions and one x assertion join them.

@@ -246,6 +246,25 @@
     return onRender(() -> app.nodeBounds(app.findNode(kind, id)));
   }
 
+  /** Resizes the app on the render thread, as a window resize would. */
+  static void resize(int width, int height) {
+    onRender(() -> {
+      app.resize(width, height);
+      return null;
+    });
+  }
+
+  /**
+   * Presses 20 px inside the node's corner, drags halfway, then the full dx and dy, and releases.
+   * The | operators make all four handlers run in one render-thread task.
+   */
+  static void drag(Rectangle bounds, float dx, float dy) {
+    float x = bounds.x + 20f;
+    float y = bounds.y + 20f;
+    onRender(() -> app.onTouchDown(x, y, Input.Buttons.LEFT) | app.onTouchDragged(x + dx * 0.5f, y + dy * 0.5f)
+        | app.onTouchDragged(x + dx, y + dy) | app.onTouchUp(x + dx, y + dy));
+  }
+
   @Test
   void addressIsEditedAndHealthRechecked() throws Exception {
     // Nothing listens on a port just found free, so connecting there leads to an offline health.
@@ -315,12 +334,8 @@
         720f - ServiceManagerApp.TOP_BAR - ServiceManagerApp.LOG_HEIGHT), canvas);
     assertTrue(canvas.contains(before), "a program never placed is placed on the canvas");
 
-    float x = before.x + 20f;
-    float y = before.y + 20f;
-    // The drag moves 120 px right and 60 px down in y. The | operators make all four handlers run
-    // in one render-thread task.
-    onRender(() -> app.onTouchDown(x, y, Input.Buttons.LEFT) | app.onTouchDragged(x + 60f, y - 30f)
-        | app.onTouchDragged(x + 120f, y - 60f) | app.onTouchUp(x + 120f, y - 60f));
+    // The drag moves 120 px right and 60 px down in y.
+    drag(before, 120f, -60f);
     // Once the daemon's uiX is non-negative, the new place has been sent.
     await(() -> daemonProgram("placed").uiX >= 0f);
     ProgramConfig stored = daemonProgram("placed");
@@ -332,21 +347,22 @@
     assertEquals(canvas.height, stored.uiCanvasH, 0.01f);
 
     // Shown in a window twice as wide, the node keeps its share of the canvas.
-    onRender(() -> {
-      app.resize(2 * 1160, 720);
-      return null;
-    });
+    resize(2 * 1160, 720);
     float wideCanvas = 2 * 1160 - ServiceManagerApp.PANEL_WIDTH;
     // x scales with the canvas width: uiX × (2·1160 − PANEL_WIDTH) / uiCanvasW. The height is
     // unchanged, so y is still canvas.y + uiY.
     assertEquals(stored.uiX * wideCanvas / stored.uiCanvasW, node("program", "placed").x, 0.01f);
     assertEquals(canvas.y + stored.uiY, node("program", "placed").y, 0.01f);
-    onRender(() -> {
-      app.resize(1160, 720);
-      return null;
-    });
-    // Back at the original size, the node returns to the x it was dragged to.
+    // Shown in a window twice as tall, y scales with the canvas height in the same way, while the
+    // unchanged width puts x back where it was dragged to.
+    resize(1160, 2 * 720);
+    float tallCanvas = 2 * 720 - ServiceManagerApp.TOP_BAR - ServiceManagerApp.LOG_HEIGHT;
+    assertEquals(canvas.y + stored.uiY * tallCanvas / stored.uiCanvasH, node("program", "placed").y, 0.01f);
     assertEquals(before.x + 120f, node("program", "placed").x, 0.01f);
+    resize(1160, 720);
+    // Back at the original size, the node returns to the x and y it was dragged to.
+    assertEquals(before.x + 120f, node("program", "placed").x, 0.01f);
+    assertEquals(before.y - 60f, node("program", "placed").y, 0.01f);
   }
 
   @Test
@@ -448,4 +464,34 @@
     long ids = onRender(() -> app.events.stream().map(event -> event.id).distinct().count());
     assertEquals(onRender(() -> (long) app.events.size()), ids, "no event is listed twice");
   }
+
+  @Test
+  void laterDragsAndDragsAtAnotherSizeAreSentBack() throws Exception {
+    addProgram("moved", first, "");
+    Rectangle canvas = onRender(() -> new Rectangle(app.canvas));
+    Rectangle before = node("program", "moved");
+    drag(before, 60f, 0f);
+    await(() -> daemonProgram("moved").uiX >= 0f);
+    assertEquals(before.x + 60f - canvas.x, daemonProgram("moved").uiX, 0.01f);
+
+    // A node that already has a place sends a second drag as well: 60 px right, then 30 px back.
+    drag(node("program", "moved"), -30f, 0f);
+    await(() -> Math.abs(daemonProgram("moved").uiX - (before.x + 30f - canvas.x)) < 0.01f);
+    assertEquals(before.y - canvas.y, daemonProgram("moved").uiY, 0.01f);
+
+    // A drag in a window twice as wide stores the place against that wider canvas. The window is
+    // restored even on failure, since the other tests share it.
+    float wideCanvas = 2 * 1160 - ServiceManagerApp.PANEL_WIDTH;
+    try {
+      resize(2 * 1160, 720);
+      Rectangle wide = node("program", "moved");
+      drag(wide, 40f, 0f);
+      await(() -> Math.abs(daemonProgram("moved").uiCanvasW - wideCanvas) < 0.01f);
+      ProgramConfig stored = daemonProgram("moved");
+      assertEquals(wide.x + 40f - canvas.x, stored.uiX, 0.01f);
+      assertEquals(canvas.height, stored.uiCanvasH, 0.01f);
+    } finally {
+      resize(1160, 720);
+    }
+  }
 }
